The notes list changes the elevation of the activity toolbar, which it shares with other views, but only when the list scrolls. When the list is shown, the toolbar keeps whatever elevation was left on it. When the list is hidden, it leaves its own elevation behind and can still change the toolbar. The toolbar should match the list's scroll position while the list is shown, including when it is shown again. It should get its earlier elevation back when the list is hidden or its view is destroyed. Scrolling must also not crash when the activity has no app bar container.

The toolbar belongs to the activity, but the list treats it as its own. `onCreateView` looks up `activity_main_app_bar_container` once, and the `onScroll` lambda passed to the pane calls `setElevationBasedOnScroll` on it with the old position, the new position and `maxElevation`. That lambda is the only place here where the elevation changes, so the toolbar is right only after the list has moved. Nothing happens when the list is shown, hidden or destroyed.

This matters because the list can be swapped with another notes view. `MainViewFragment` finds this fragment by its tag, creates it with `newInstance` if needed, and checks `isVisible` on the current fragment. So the fragment probably stays alive while something else is on screen. In that situation the toolbar carries one view's shadow over another view's content.

Take a toolbar left at an elevation of 12 pixels by the other view, with the list resting at its top. Under the present code the list is shown and the toolbar stays at 12 until the user scrolls, so there is a shadow over a list that has nothing scrolled beneath it. With the new code, showing the list records 12, sets the elevation to 0 and, because `scrollTop` is 0, makes no further call. When the list is hidden again, the toolbar goes back to 12.

Now take a list scrolled to 40 that is hidden and later shown. Today neither step touches the toolbar, so whatever the other view left remains. In the new code the position 40 is held in `scrollTop`, and showing the list sets the toolbar flat and then calls `setElevationBasedOnScroll(0, 40, maxElevation)`. To the helper this looks like an ordinary jump from the top to 40, which is a call the pane could make itself. I prefer that to computing the elevation here, because the rule that turns a position into an elevation should stay in the helper.

There is also the case of a scroll reported while the list is hidden, for example when its content shrinks and the position goes from 40 to 0. The present lambda applies that to the toolbar at once, over the other view. The new callback always stores the position but touches the toolbar only while the list has claimed it. The stored 0 is then what counts the next time the list is shown.

On leaving, I considered simply setting the elevation to 0. That would be wrong whenever the other view is itself scrolled, since its toolbar would stay flat until its next scroll. Putting back the elevation that was found avoids this without the list knowing anything about the other view. One nullable field, `previousElevation`, serves both purposes: it holds the value to return, and it is null exactly when the list does not control the toolbar. This makes a second claim or a second release harmless, which matters because the fragment callbacks can overlap.

The callbacks to use are `onViewCreated`, `onHiddenChanged` and `onDestroyView`. The platform does not call `onHiddenChanged` for a fragment that simply starts out shown, so `onViewCreated` has to claim the toolbar when `isHidden` is false. A fragment that is restored as hidden claims nothing until it is shown. `onDestroyView` returns the elevation, drops the toolbar reference so that the fragment does not hold an old activity's view, and sets `scrollTop` back to 0, because a new composition has to report its own position. If the pane restores a position without reporting it, the toolbar stays flat until the first scroll; that still has to be checked in the pane.

The lookup result is declared as `View?`, yet the lambda uses `toolbar!!`, so an activity without that container fails with a `NullPointerException` on the first scroll. Once the toolbar is a nullable property, the claim returns early when it is null, and the scroll callback then only records the position. No separate check is needed. The `toolbar` key in `remember` also becomes unnecessary, since the callback reads the property each time it runs. The fragment stays as the only key, and the pane still receives the same object across recompositions.

The order of events between the two views is the one thing I would confirm outside this class. If the other view sets the toolbar in its own `onHiddenChanged` and that runs before ours, our release would overwrite its value. The value we write is the one that view had when it left, so the result is probably the same unless its scroll position has changed in the meantime.

A test should host the fragment in an activity with the container at a known elevation. It should check that the toolbar is flat when the list is first shown at its top, and that hiding the list restores the known value. It should also check that a scroll reported while hidden leaves the toolbar alone, and that showing the list again applies the last reported position. A last case should use an activity without the container and check that scrolling does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes list as Compose content inside a fragment, backed by the GridViewModel shared at
  * activity scope. Taps either toggle a page's selection or open it, depending on the view model's
- * selection mode, while long presses always toggle selection. Scroll positions from the pane set
- * the activity toolbar's elevation, up to a maximum read from resources.
+ * selection mode, while long presses always toggle selection. While the list is shown, its scroll
+ * position sets the activity toolbar's elevation, up to a maximum read from resources. The toolbar
+ * gets its earlier elevation back when the list is hidden or its view is destroyed.
  */
 package com.evtatec.nebo.grid
 
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Toolbar elevation cap in pixels; stays 0 until onCreateView assigns it, before any scroll
-     * callback can read it.
+     * Toolbar elevation cap in pixels; stays 0 until onCreateView assigns it, before claimToolbar
+     * or a scroll callback can read it.
      */
     private var maxElevation = 0
+
+    /**
+     * The activity's toolbar, shared with the other views of that activity. Null while this
+     * fragment has no view, or when the activity has no such toolbar.
+     */
+    private var toolbar: View? = null
+
+    /**
+     * Last scroll position reported by the pane, also kept up to date while the list is hidden.
+     */
+    private var scrollTop = 0
+
+    /**
+     * Elevation to give back to the toolbar; null whenever the list does not control the toolbar.
+     */
+    private var previousElevation: Float? = null
 
     /**
      * Scoped to the host activity, so fragments of that activity asking for this type share one
@@ -61,7 +78,7 @@
             gridViewModel.togglePageSelection(it)
         }
 
-        val toolbar: View? = requireActivity().findViewById<View>(R.id.activity_main_app_bar_container)
+        toolbar = requireActivity().findViewById<View>(R.id.activity_main_app_bar_container)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle instead of window
@@ -70,24 +87,70 @@
             setContent {
                 NeboTheme(primaryColor = Color(resolveColorAttribute(this.context, com.google.android.material.R.attr.colorPrimary))) {
                     val viewModel = gridViewModel
-                    // remember keeps the fetcher and scroll lambdas as the same objects across
+                    // remember keeps the fetcher and scroll callbacks as the same objects across
                     // recompositions, rebuilding them only when their keys change.
                     NotesListViewPane(
                         viewModel = gridViewModel,
                         itemClickListener = itemClickListener,
                         itemLongClickListener = itemLongClickListener,
                         fetcher = remember(viewModel) { viewModel::requestThumbnail },
-                        onScroll = remember(toolbar, this@ListViewFragment) {
-                            { oldScrollTop: Int, newScrollTop: Int ->
-                                toolbar!!.setElevationBasedOnScroll(oldScrollTop, newScrollTop, maxElevation)
-                            }
-                        }
+                        onScroll = remember(this@ListViewFragment) { this@ListViewFragment::onListScroll }
                     )
                 }
             }
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onHiddenChanged is not called for a fragment that simply starts out shown.
+        if (!isHidden) {
+            claimToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseToolbar()
+        } else {
+            claimToolbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        toolbar = null
+        scrollTop = 0
+        super.onDestroyView()
+    }
+
+    private fun claimToolbar() {
+        val toolbar = toolbar ?: return
+        if (previousElevation != null) {
+            return
+        }
+        previousElevation = toolbar.elevation
+        // Start flat, then apply the list's position as if it had just scrolled there from the top.
+        toolbar.elevation = 0f
+        if (scrollTop != 0) {
+            toolbar.setElevationBasedOnScroll(0, scrollTop, maxElevation)
+        }
+    }
+
+    private fun releaseToolbar() {
+        val elevation = previousElevation ?: return
+        previousElevation = null
+        toolbar?.elevation = elevation
+    }
+
+    private fun onListScroll(oldScrollTop: Int, newScrollTop: Int) {
+        scrollTop = newScrollTop
+        if (previousElevation != null) {
+            toolbar?.setElevationBasedOnScroll(oldScrollTop, newScrollTop, maxElevation)
+        }
+    }
+
     override fun smoothScrollTo(pageKey: PageKey) {
     }
 }
